Searching the finance history gives no visual cue about why a row matched. Each row's title, the category name plus any operation title, is always drawn as plain text. The list should be able to emphasise the searched text inside each row title, for example showing "Lun" in bold in "Food, Lunch" when the user types "lun". Matching should ignore case and surrounding whitespace. A blank query should clear the emphasis, and changing the query should update visible rows at once. Nothing should change for screens that never supply a query.

Today the adapter builds the row title in onBindViewHolder. It starts from the category name and appends ", " and the operation title when StringUtils.isNullOrEmpty says a title exists. It then hands that String straight to holder.title.setText. There is no state in the adapter besides what the base class keeps, so nothing can influence how a row looks apart from the FinanceOperation itself. A history screen that filters operations by text has no way to show the user where the match is. The user has to scan every row to see why it is still in the list.

The natural home for this is the adapter, because it alone turns an operation into visible text. The view that owns the list builds the adapter and reaches it again through a cast of recyclerView.getAdapter(). That caller can later pass the current search text in through a public setter without any change to the constructor it uses today. I keep the constructor signature exactly as it is, so the existing construction keeps compiling and behaves the same. Without a query the adapter renders exactly what it renders now.

The query lives in a single private field, null meaning no emphasis. The setter normalises its input. A null or empty string, or one that is only whitespace once trimmed, becomes null. Anything else is stored trimmed. When the normalised value equals the stored one, the setter returns without doing anything, so typing that does not change the effective query does not force a rebind. Otherwise it stores the value and calls notifyDataSetChanged. The change has to reach rows that are already on screen, not only rows bound later. A whole-list refresh is the honest choice here, because any row may gain or lose a match. The adapter cannot know which ones without rescanning every item anyway.

The emphasis itself is a private helper that takes the plain title and returns a CharSequence. If there is no query or the text is null or empty, it returns the text untouched. It does not build a span object for the common case. Otherwise it walks the text and, at each start index, asks String.regionMatches with ignoreCase set whether the query matches there. On a match it puts a bold StyleSpan over exactly that range of a SpannableString and jumps past the match. Without a match it moves one character on. The SpannableString is created lazily on the first match, so a row with no match still gets its plain String back.

I considered lowercasing both strings and using indexOf. That approach suggests itself, but lowercasing can change a string's length for some characters in some locales. The indices found in the lowercased copy would then no longer line up with the original text, and the span would land in the wrong place or overrun. regionMatches compares in place on the original indices, which avoids that whole class of mismatch. I also prefer a bold StyleSpan to a colour span. The amount column already carries meaning through colour, income against expense, and a second colour in the title would compete with it.

Only the title gets emphasis. The tags go through TagCompletionView.setTags, which takes a String, so there is no span to apply there without reworking that control. The amount and the date are formatted values, not something a user searches by text. The binding line changes only from passing presentingName to passing highlight(presentingName). The comment above it, about how the title is composed, stays true because the composition itself is untouched.

Two examples show the difference. With the query "lun" and an operation in category "Food" with title "Lunch", the current lines set the plain text "Food, Lunch". The new lines set the same characters with indices 6 to 9, the letters "Lun", in bold, because regionMatches ignores the case difference between "lun" and "Lun". With the query "o" and a category "Food" with no title, the scan finds a match at index 1, skips to 2, finds another, then sees "d" at 3 and stops. Both letters "o" end up bold. With the query "  " both the current and new lines show plain "Food", because the setter turns a whitespace-only query into null.

There are some edge cases to weigh. A match may cross the ", " separator. The query "d, l" against "Food, Lunch" is emphasised as one run, which I think is right, because the user sees one title. Because the scan jumps past each match, overlapping matches are not double-marked. "aa" against "aaa" bolds only the first two characters, which keeps the spans disjoint. If the category name is null, presentingName can already be null or begin with "null". The helper returns null unchanged, and in the other case it treats the text like any other string. That is the same text the row shows today.

The refresh path still has to be checked against the base adapter. onBindViewHolder here does not call super. The multi-select state is probably restored by the base class or by the holder through the MultiSelector rather than in this method, so a full notifyDataSetChanged should not drop selections. I should confirm that before relying on it. The click listener reads the layout position from the view tag and looks the item up in items, and none of that changes. A rebind keeps the tag and listener that onCreateViewHolder set.

The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan. All of them are Android platform classes, so no dependency changes. The comment at the top of the file describes what onBindViewHolder fills. I extend it to say that the title may carry emphasis for a search query, so that it stays accurate. No other comment becomes false.

A test should pin down a few things. Without a query, the text set on the title is identical to today's. A query of differing case bolds the right index range. A query that occurs twice produces two spans. A whitespace-only or null query clears existing emphasis. Setting the same query twice triggers only one data-set change. Another test should use a query longer than the title and confirm that it produces no span and no index error. The loop condition, start plus query length not exceeding the text length, should guarantee that.

@@ -3,10 +3,15 @@
  * multi-select listener. onCreateViewHolder inflates the row, stores the holder as the view's tag
  * and attaches a click listener. The listener later reads that tag back to find the tapped item by
  * its layout position. onBindViewHolder fills the title, amount, date, avatar and tags from the
- * operation. It also colours the amount by whether the operation is income.
+ * operation. It also colours the amount by whether the operation is income. When a search query
+ * is set, every case-insensitive occurrence of it in the row title is shown in bold.
  */
 package com.altenex.myfinances.history;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,30 @@
 public class HistoryListRecyclerAdapter   extends
         BaseRecyclerAdapter<HistoryListRecyclerAdapter.ViewHolder, FinanceOperation> {
 
+    // Trimmed search text to emphasise in row titles, or null when nothing is emphasised.
+    private String highlightQuery;
+
     public HistoryListRecyclerAdapter(ArrayList<FinanceOperation> items,
                                                  MultiSelector multiSelector,
                                                  IMultiSelectListener<FinanceOperation> mulitSelectListener) {
         super(multiSelector, mulitSelectListener, items);
+    }
+
+    /**
+     * Sets the text to emphasise in row titles, for example while the history is being searched.
+     * A null, empty or whitespace-only query turns emphasis off. Visible rows are rebound so the
+     * change shows at once; setting the same query again does nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = StringUtils.isNullOrEmpty(query) ? null : query.trim();
+        if(StringUtils.isNullOrEmpty(normalized)){
+            normalized = null;
+        }
+        if(normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)){
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +92,8 @@
             presentingName += ", " + current.getTitle();
         }
 
-        holder.title.setText(presentingName);
+        // Any occurrence of the current search query in the title is drawn in bold.
+        holder.title.setText(highlight(presentingName));
         holder.amount.setText(current.getAmount().getFormattedAmount(current.getType()));
         holder.date.setText(DateUtils.getRelativeDateString(current.getOperationDate()));
 
@@ -93,6 +119,33 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the search query in bold. Without
+     * a query, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if(highlightQuery == null || StringUtils.isNullOrEmpty(text)){
+            return text;
+        }
+        // regionMatches compares on the original indices, so spans line up with the shown text.
+        SpannableString result = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while(start + queryLength <= text.length()){
+            if(text.regionMatches(true, start, highlightQuery, 0, queryLength)){
+                if(result == null){
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }else{
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Caches this row's child views once per holder, so binding does not search the layout again.
      */
     public class ViewHolder extends BaseRecyclerAdapter<HistoryListRecyclerAdapter.ViewHolder, FinanceOperation>.ViewHolder {
